The send-mail tests check one queued mail at a time. Nothing shows that one send pass delivers every mail waiting in the queue. Nothing shows that a mail which fails leaves the other mails in that pass untouched. Nothing covers a mail that fails, is corrected in the queue, and then goes out on a later pass. Those are the cases a shop depends on when many order notices pile up and one of them is bad. The suite should pin them down: what is delivered, what leaves the queue, and what SEND_TIMES the history row keeps.

At present the class has three tests. The scheduled test queues one mail, waits for Quartz to send it, and checks that a history row with SEND_TIMES 0 appears. The failure test queues a mail with empty content and a mail already at three sends. It then runs `sendMailService.execute(null)` three times and checks that both end up in EMAIL_SEND_QUEUE_HIST and that nothing reached GreenMail. The third test covers the immediate `SendMailBean` path.

None of these puts a good mail and a bad mail into the same pass. The failure test asserts zero received messages, so it cannot tell whether a failing row ends the pass early. It also cannot tell whether the loop keeps going. The scheduled test only ever has one row in the queue. So the central promise of a queue, that one pass works through every waiting row, has no test.

The retry side has a gap as well. The failure test follows a failing mail from SEND_TIMES 1 up to 3 and into history. It never covers a mail that fails once and is later fixed. That mail should be delivered on the next pass and move to history with its earlier failure still counted. The scheduled test gives the reference point: a mail sent on the first try lands with SEND_TIMES 0. A mail sent on the second try should therefore probably land with SEND_TIMES 1. The test should pin this down, because the count is what an operator reads when judging how reliable delivery has been.

I want two new tests. Both drive the pass directly with `execute(null)`, as the failure test already does, rather than through `QuartzStarter`. The scheduled path is already covered once. Polling with timeouts would only make these checks slower and less deterministic. A direct pass lets me assert exact counts straight after it returns.

The first test queues two well-formed mails with different addresses, subjects and contents, then runs one pass. Today this scenario is never exercised. With the new test, both must be received: `getReceivedMessages().length` is 2, and the set of first recipients is exactly first@localhost and second@localhost. Each message must carry its own subject and body. Neither queue id may still be found by `findEmailSendQueueByKey`, and each must have one history row with SEND_TIMES 0.

The second test mixes both cases in one pass. It queues retry@localhost with empty content, which the existing comment says fails every send. It also queues ok@localhost with real content, and then runs one pass. Afterwards exactly one message has arrived, addressed to ok@localhost. That mail is gone from the queue and has a SEND_TIMES 0 history row. The failing mail is still queued with SEND_TIMES 1 and has no history row yet. Then the test gives the failing mail real content and sets its send count to 1 to match what is stored. It writes the mail back with `updateEmail`, the same way the failure test prepares its exhausted mail, and runs a second pass. Now two messages have been received. The one for retry@localhost carries the corrected body, the row has left the queue, and history holds it with SEND_TIMES 1.

I set the send count explicitly before `updateEmail` because the in-memory param never saw the failure. Writing it back without the count could reset SEND_TIMES and hide exactly what the test wants to observe. The failure test does the same thing when it sets three sends on the exhausted mail.

I give the failing mail a subject too. The default subject "商城通知" is only shown for the immediate `SendMailBean` path. I don't want the second pass to depend on how the queue path treats a missing subject, since the point is to fail only on content. For that I need a second `queue` helper that also sets `setEmailSubject`. I leave the existing two-argument helper exactly as it is, because the failure test relies on it queueing mail without touching the subject.

Received messages in one pass come back in whatever order the queue is read, which the test should not assume. So I want two small helpers. One collects the first recipient of every received message into a `Set`. The other finds the received message whose first recipient is a given address and returns null if there is none. Comparing sets avoids any order dependence. Looking up by address lets me check subject and content per mail. Content is read the same way the scheduled test reads it, as the first body part of a `MimeMultipart`. The set needs `HashSet`, `Set` and `Arrays` from `java.util`, so those imports come too.

History checks need a count per SEND_TIMES value. The failure test already spells out a `SEND_TIMES = 3` query inline. I add a `histCount` variant that takes the send count and use it in the new tests. I also switch that inline query over to it, so it asks exactly the same thing with the same expected value of 1. No check gets looser. The existing one-argument `histCount` stays as it is for the exhausted mail, and the new tests use it to assert that the failing mail has no history row after the first pass.

State across tests matters, since the queue is shared. The failure test asserts zero received messages after three passes, so it already assumes no other sendable rows sit in the queue when it runs. The new tests have to respect that and leave nothing behind. In the first test both rows go to history. In the second, the good row goes after the first pass and the corrected row after the second. So on success, no new test leaves a queue row that a later pass could send or count. The `@Before` purge still resets GreenMail, so each test counts received messages from zero.

One edge worth stating is the failing mail's first pass. It must count as one failure, not as given up. The failure test shows that a row becomes exhausted at three sends. A row at SEND_TIMES 1 after a single failure must therefore still be in the queue, and that is asserted before the fix. Another edge is that the good mail must not be sent twice. After the second pass the total is 2, not 3, which shows the earlier delivery stayed out of the queue.

The header comment describes what the class tests. It currently says only that sent or given-up rows move to history. I extend it to say that one pass handles every queued row, that a failing mail does not hold back the others, and that a corrected mail goes out with its earlier failures still counted. That keeps the summary true for the new cases. The class Javadoc and the scheduled and immediate tests need no changes.

@@ -3,7 +3,9 @@
  * the setup starts the server, writes the port and a trust-store path into configuration rows 106
  * and 104, and builds the trust store from GreenMail's own certificate; every test then empties
  * the mailboxes. Queued mail sits in EMAIL_SEND_QUEUE, and rows that are sent or given up move to
- * EMAIL_SEND_QUEUE_HIST with their SEND_TIMES. The scheduled path runs through QuartzStarter, so
+ * EMAIL_SEND_QUEUE_HIST with their SEND_TIMES. One send pass handles every queued row, so a failing
+ * mail does not hold back the others, and a mail corrected after a failure goes out on a later pass
+ * with its earlier failures still counted. The scheduled path runs through QuartzStarter, so
  * the class stops the scheduler along with the server.
  */
 package com.mellerex.emall.base.common.send;
@@ -28,6 +30,9 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -117,6 +122,60 @@
 	}
 
 	@Test
+	public void queuedMailsAreAllSentInOnePass() throws Exception {
+		EmailSendQueueParam first = queue("first@localhost", "订单已支付", "<p>您的订单已支付</p>");
+		EmailSendQueueParam second = queue("second@localhost", "订单已发货", "<p>您的订单已发货</p>");
+
+		// A single pass must deliver every queued mail, not just the first one it reads.
+		sendMailService.execute(null);
+		assertEquals(2, greenMail.getReceivedMessages().length);
+		assertEquals(new HashSet<String>(Arrays.asList("first@localhost", "second@localhost")), receivedRecipients());
+		// Each message keeps its own subject and content, whatever order the queue is read in.
+		MimeMessage toFirst = receivedBy("first@localhost");
+		assertEquals("订单已支付", toFirst.getSubject());
+		assertEquals("<p>您的订单已支付</p>", ((MimeMultipart) toFirst.getContent()).getBodyPart(0).getContent());
+		MimeMessage toSecond = receivedBy("second@localhost");
+		assertEquals("订单已发货", toSecond.getSubject());
+		assertEquals("<p>您的订单已发货</p>", ((MimeMultipart) toSecond.getContent()).getBodyPart(0).getContent());
+		// Both leave the queue and are kept in history as sent on the first try.
+		assertEquals(null, emailSendQueueService.findEmailSendQueueByKey(first.getQueueId()));
+		assertEquals(null, emailSendQueueService.findEmailSendQueueByKey(second.getQueueId()));
+		assertEquals(Integer.valueOf(1), histCount(first.getQueueId(), 0));
+		assertEquals(Integer.valueOf(1), histCount(second.getQueueId(), 0));
+	}
+
+	@Test
+	public void failedMailDoesNotStopOthersAndIsSentOnceCorrected() throws Exception {
+		// Empty content makes this mail fail; the other one is well formed.
+		EmailSendQueueParam failing = queue("retry@localhost", "订单已退款", "");
+		EmailSendQueueParam good = queue("ok@localhost", "订单已签收", "<p>您的订单已签收</p>");
+
+		sendMailService.execute(null);
+		// The failure does not end the pass: the good mail is still delivered.
+		assertEquals(1, greenMail.getReceivedMessages().length);
+		assertEquals("ok@localhost", greenMail.getReceivedMessages()[0].getAllRecipients()[0].toString());
+		assertEquals(null, emailSendQueueService.findEmailSendQueueByKey(good.getQueueId()));
+		assertEquals(Integer.valueOf(1), histCount(good.getQueueId(), 0));
+		// The failing mail stays queued with one failure counted and no history row yet.
+		assertEquals(Long.valueOf(1), emailSendQueueService.findEmailSendQueueByKey(failing.getQueueId()).getSendTimes());
+		assertEquals(Integer.valueOf(0), histCount(failing.getQueueId()));
+
+		// Correcting the content, with the stored count kept, lets the next pass send it.
+		failing.setEmailContent("<p>您的退款已到账</p>");
+		failing.setSendTimes(1L);
+		assertTrue(emailSendQueueService.updateEmail(failing));
+		sendMailService.execute(null);
+		// Only the corrected mail is new; the good one is not sent a second time.
+		assertEquals(2, greenMail.getReceivedMessages().length);
+		MimeMessage retried = receivedBy("retry@localhost");
+		assertEquals("订单已退款", retried.getSubject());
+		assertEquals("<p>您的退款已到账</p>", ((MimeMultipart) retried.getContent()).getBodyPart(0).getContent());
+		// It leaves the queue, and history keeps the one earlier failure in SEND_TIMES.
+		assertEquals(null, emailSendQueueService.findEmailSendQueueByKey(failing.getQueueId()));
+		assertEquals(Integer.valueOf(1), histCount(failing.getQueueId(), 1));
+	}
+
+	@Test
 	public void failedSendIsCountedAndGivenUpAtEmailMax() throws Exception {
 		// Empty content makes each send of this mail fail.
 		EmailSendQueueParam failing = queue("nobody@localhost", "");
@@ -134,7 +193,7 @@
 		// After three failed passes, the failing mail leaves the queue and lands in history with
 		// SEND_TIMES 3.
 		assertEquals(null, emailSendQueueService.findEmailSendQueueByKey(failing.getQueueId()));
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM EMAIL_SEND_QUEUE_HIST WHERE QUEUE_ID = ? AND SEND_TIMES = 3", Integer.class, failing.getQueueId()));
+		assertEquals(Integer.valueOf(1), histCount(failing.getQueueId(), 3));
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
@@ -167,8 +226,41 @@
 		return mail;
 	}
 
+	private EmailSendQueueParam queue(String email, String subject, String content) {
+		EmailSendQueueParam mail = new EmailSendQueueParam();
+		mail.setEmail(email);
+		mail.setEmailSubject(subject);
+		mail.setEmailContent(content);
+		assertTrue(emailSendQueueService.addEmail(mail));
+		return mail;
+	}
+
 	private Integer histCount(Long queueId) {
 		return jdbc.queryForObject("SELECT COUNT(*) FROM EMAIL_SEND_QUEUE_HIST WHERE QUEUE_ID = ?", Integer.class, queueId);
+	}
+
+	/** History rows of the mail that were moved there with the given SEND_TIMES */
+	private Integer histCount(Long queueId, long sendTimes) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM EMAIL_SEND_QUEUE_HIST WHERE QUEUE_ID = ? AND SEND_TIMES = ?", Integer.class, queueId, sendTimes);
+	}
+
+	/** The first recipient of each received message, in no particular order */
+	private Set<String> receivedRecipients() throws Exception {
+		Set<String> recipients = new HashSet<String>();
+		for (MimeMessage message : greenMail.getReceivedMessages()) {
+			recipients.add(message.getAllRecipients()[0].toString());
+		}
+		return recipients;
+	}
+
+	/** The received message whose first recipient is the given address, or null if there is none */
+	private MimeMessage receivedBy(String email) throws Exception {
+		for (MimeMessage message : greenMail.getReceivedMessages()) {
+			if (email.equals(message.getAllRecipients()[0].toString())) {
+				return message;
+			}
+		}
+		return null;
 	}
 
 	private void setConfig(long contentId, String value) {
